On the scan confirmation screen each digit box stands alone. If the scan drops a digit in the middle of the card number, the box where it belongs is already full, so the typed digit is ignored and the user must retype every later group by hand. Deleting a digit leaves a gap in its group.

Let the boxes edit as one number: a typed or pasted digit pushes later digits along, a deleted one pulls them back, and the cursor follows across groups. Input beyond the boxes' total room is still refused, and existing digits are never lost.

The screen exists so that the user can correct what the scanner read, and the most laborious mistake to correct is a digit that the scanner skipped. Everything behind the skipped digit then sits one place too early, across all later groups. A row of boxes that cannot pass digits to each other gives no help with that.

The cause is in addCardNumberEditText. Every box gets an InputFilter.LengthFilter with its own limit, which is 3 for the fifth box and 4 for the others. The filter judges a box in isolation, so a full box refuses a digit even when the last box still has room. The shared watcher does nothing about the distribution either: its onTextChanged is empty, and afterTextChanged goes straight to summing the digits.

Take a card whose number is 6222021000005678123 and a scan that misses the 1. The scanned text is 622202000005678123, eighteen digits, shown as 6222, 0200, 0005, 6781 and 23. The user puts the cursor after 02 in the second box and types 1. That box already holds four characters, so the filter swallows the digit and nothing happens. The only way out is to rewrite the second box and every box after it.

I want the watcher to treat the boxes as one string. After each edit it joins their contents in display order, cuts the result into groups by the box limits, and writes each group back. A box may briefly hold more than its limit, because the overflow is moved on at once. For that the per-box filter has to go, and the limit becomes a small helper, getBoxLimit, used both when the boxes are built and when the digits are dealt out again.

With the same input, the second box briefly reads 02100 and the joined string is 6222021000005678123. Dealt out again, the boxes show 6222, 0210, 0000, 5678 and 123. The edit ends at offset 3 in its box, which is position 7 in the whole number, so the cursor lands after 021 in the second box. One keystroke repairs the number.

A cheaper idea is to keep the filters and only move the focus to the next box when one fills up. That helps someone who types a number from scratch, but this screen starts with boxes that are already filled. The digit would still be refused in the example above, so I do not think it solves the actual problem.

I also consider one filter that measures the total over all boxes. The trouble is setText: the platform runs the filters with an empty destination there, so replacing the text of a full box would look like pure insertion and be refused. Checking after the edit avoids that, because the box contents are then final and the total is simply the length of the joined string.

The total room still has to hold. When the joined string is longer than the sum of the limits, the excess must come out of what the user has just entered, never off the end of the number. The stretch right before the end of the edit is exactly that input, so I remove the excess there. With 6222020000005678 in four boxes the room is 16. Typing 9 at the end of the first box gives 62229 and a total of 17; the excess is 1, the 9 goes, and the boxes are back where they were. The boxes never hold more than their room before an edit, so the excess can never be larger than the inserted text.

The cursor needs a position that survives regrouping. onTextChanged reports the start and the length of the new text, and their sum is the offset just behind the edit, for typing, pasting and deleting alike. Adding the digits in the earlier boxes turns it into a position in the whole number. At a boundary I put the cursor at the end of the earlier box and not at the start of the next one. A further digit then overflows forward as it should, and a further backspace has a character to remove, so no key listener is needed for deleting on into the previous group.

Deletion works the same way. From 6222020000005678, removing the last digit of the first box leaves 622 there today, with a total of 15. With regrouping the boxes read 6220, 2000, 0005 and 678, again 15 digits, and the cursor stays behind 622. Typing 5 gives 6225, 0200, 0000 and 5678. Later digits visibly move in between, as they do in any single text field. The sum that drives the button is taken after the digits have settled.

Writing to the boxes from inside the watcher calls the watcher again. A flag, redistributing, is set while the boxes are written, and both callbacks ignore changes made during that time; otherwise the remembered cursor offset would be overwritten and the regrouping would recurse. Boxes whose text is already right are left alone, so an ordinary correction at the end of the number does not reset the other boxes. Focus moves only when the edited box has it, so text set from code does not pull the focus around.

Without the filter, the scanned text has to be cut to the limit explicitly. This matters for a scan of 20 digits: its fifth group has four digits, and the filter trims it to three at present. Taking the first limit characters before setText keeps that result. The watcher is still attached after the initial text is set, so no regrouping runs while the list of boxes is being filled.

The number of boxes stays as it is. A scan of sixteen digits gets room for sixteen, so a longer card read that short still cannot be completed here; that is a question of layout and I leave it out. A backspace with the cursor tapped to the very start of a box also still does nothing, since that box has no character before the cursor. For callers, BindBankCardNumFragment creates the fragment with its plain constructor, and that still works. An unedited number of up to 19 digits also comes back whole from getCardNum.

Tests should pin down the inserted digit in the eighteen-digit example, including the box contents and the cursor. They should also cover a digit typed into a completely full number, which must leave everything unchanged, and eight digits pasted into the first of several empty boxes, which should fill two of them. Deleting the first digit of the second box should move the cursor to the end of the first. The existing expectation that 6222020000005678 comes back untouched from getCardNum covers the path without any edit.

@@ -2,8 +2,9 @@
  * Shows the scanned card image with its recognized number split into editable digit boxes, lets
  * the user correct the digits, and enables the next button only while the boxes hold 16 to 19
  * digits in total. onCreate reads the bitmap and the number from the arguments. onViewCreated
- * builds one EditText per group, and a single shared TextWatcher re-sums every box after each
- * edit. The presenter must be set before the view is created: it supplies the next button's click
+ * builds one EditText per group. A single shared TextWatcher deals the digits out over the boxes
+ * again after each edit, so that they behave as one number, and then re-sums every box. The
+ * presenter must be set before the view is created: it supplies the next button's click
  * listener, reads the digits through getCardNum and answers with onVerifyResult or showError.
  */
 package com.velreren.financesdk.forpay.bankcardscan;
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +56,14 @@
      * lengths, so the list must be filled before any edit happens.
      */
     private List<EditText> editTexts;
+    /**
+     * True while redistributeDigits writes to the boxes, so that textWatcher ignores those writes.
+     */
+    private boolean redistributing;
+    /**
+     * Offset just behind the latest edit, counted inside the edited box.
+     */
+    private int caretInBox;
     private ImageView cardImageView;
     private LinearLayout editorContainer;
     private BindCardPresenter presenter;
@@ -192,9 +200,7 @@
         editTexts = new ArrayList<>(cardNumberParts.length);
         for (int i = 0; i < cardNumberParts.length; i++) {
             String subNumber = cardNumberParts[i];
-            // The fifth box accepts at most 3 digits and the others 4, so five boxes cap input at
-            // 19; a 19-digit number splits as 4,4,4,4,3 and fits exactly.
-            int limit = i == 4 ? 3 : 4;
+            int limit = getBoxLimit(i);
             // Only the last box gets no divider, so dividers sit between boxes.
             EditText editText = addCardNumberEditText(editorContainer, subNumber, limit, i != cardNumberParts.length - 1);
             editTexts.add(editText);
@@ -243,15 +249,15 @@
     }
 
     /**
-     * Adds one single-line numeric box capped at limit characters, optionally followed by a
-     * divider. The watcher is attached after setText, so the scanned text does not trigger
-     * afterTextChanged while editTexts is still being filled.
+     * Adds one single-line numeric box that starts with at most limit characters of text,
+     * optionally followed by a divider. The box itself takes longer input, because
+     * redistributeDigits moves on whatever does not fit. The watcher is attached after setText, so
+     * the scanned text does not trigger afterTextChanged while editTexts is still being filled.
      */
     private EditText addCardNumberEditText(LinearLayout parent, String text, int limit, boolean hasDivider) {
         EditText editText = new EditText(getContext());
         editText.setMaxLines(1);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
-        editText.setText(text);
+        editText.setText(text.length() > limit ? text.substring(0, limit) : text);
         editText.setGravity(Gravity.CENTER);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(getResources().getColor(R.color.p_color_333333));
@@ -281,6 +287,64 @@
         if (v.getId() == R.id.phoneTopBack) {
             goBack();
         }
+    }
+
+    /**
+     * The fifth box holds at most 3 digits and the others 4, so five boxes cap the number at 19; a
+     * 19-digit number splits as 4,4,4,4,3 and fits exactly.
+     */
+    private int getBoxLimit(int index) {
+        return index == 4 ? 3 : 4;
+    }
+
+    /**
+     * Joins the digits of all boxes and deals them out again by the box limits, so an inserted
+     * digit pushes the later ones along and a deleted one pulls them back. The cursor follows the
+     * edit, into another box if necessary.
+     */
+    private void redistributeDigits(Editable edited) {
+        StringBuilder digits = new StringBuilder();
+        EditText editedBox = null;
+        int capacity = 0;
+        int caret = 0;
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText editText = editTexts.get(i);
+            if (editText.getText() == edited) {
+                editedBox = editText;
+                caret = digits.length() + caretInBox;
+            }
+            digits.append(editText.getText());
+            capacity += getBoxLimit(i);
+        }
+
+        // What does not fit is taken from the end of the new input, never from the digits that were
+        // already there.
+        int excess = digits.length() - capacity;
+        if (excess > 0) {
+            digits.delete(caret - excess, caret);
+            caret -= excess;
+        }
+
+        redistributing = true;
+        boolean moveCaret = editedBox != null && editedBox.hasFocus();
+        int start = 0;
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText editText = editTexts.get(i);
+            int end = Math.min(start + getBoxLimit(i), digits.length());
+            String part = digits.substring(start, end);
+            if (!TextUtils.equals(part, editText.getText())) {
+                editText.setText(part);
+            }
+            // On a boundary the cursor goes to the end of the earlier box: the next digit overflows
+            // forward from there, and backspace still finds a digit to delete.
+            if (moveCaret && caret <= end) {
+                editText.requestFocus();
+                editText.setSelection(caret - start);
+                moveCaret = false;
+            }
+            start = end;
+        }
+        redistributing = false;
     }
 
     private String[] splitCardNumber(String number) {
@@ -324,10 +388,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!redistributing) {
+                caretInBox = start + count;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (redistributing) {
+                return;
+            }
+            redistributeDigits(editable);
             // Sums the digits across all boxes after any edit. For example, 4+4+4+4+0 = 16 enables
             // the button, and deleting one digit to reach 15 disables it.
             int count = 0;
